The trebuchet renderer hard-codes its spike kinds as two separate checks, one for iron and one for diamond. Any other kind drawn from the metadata silently shows nothing. Adding a new spike kind should mean adding one texture in one place, not editing the render method.

Today renderSpikes does nothing unless metadata bit 5 is set. When it is, it reads the kind from bits 6 to 9 with getIntForRange(6, 9) and tests two literal cases. 0 loads the iron spikes texture and 1 loads the diamond one, and each then calls model.renderSpikes(). The texture is the only thing that varies, so the two if-lines are really a lookup table written out by hand. Every further kind would need another copied line, and a subclass cannot add a kind without overriding the whole method.

I want to hold the textures in a public array field, indexed by the kind, next to the other renderer state such as armorTex. The method then turns into a bounds-checked lookup followed by one renderSpikes call. A switch or a third if-line would fix nothing, because the mapping would still be buried in the method. A map keyed by integer would be heavier than needed, since the kind is a small non-negative index. The defaults keep entry 0 as iron and entry 1 as diamond, so existing vehicles look the same.

The lookup has to stay safe for any value the bits can hold. If the range covers four bits it can probably reach 15, well past the two defaults. So I check that the kind is at least 0 and below the array length, and I skip a null or empty entry. That lets a longer table leave gaps. The old rule survives: a kind with no texture draws nothing even though bit 5 is set. I need to reword the comment in renderSpikes to say this and to point at the table. Nothing in the model or the metadata format changes, and the registration in ClientProxy still builds the renderer the same way.

Two examples. With bit 5 set and a kind of 0, the current code binds spikes.png and draws the spikes. The new code looks up entry 0, finds the same path, and does the same. With a kind of 2, both versions draw nothing under the default table. If the table is given a third entry, the new code binds that texture and draws the spikes, where the current code never could. A test should pin down kinds 0 and 1 against their textures, and check that a kind at or past the table length draws nothing and does not throw.

@@ -27,6 +27,11 @@
  * Overwritten for each armor slot on every call; an empty string means that slot is skipped.
  */
 public String armorTex = "";
+/**
+ * Spike textures indexed by the kind held in metadata bits 6 to 9; 0 is iron and 1 is diamond. A
+ * kind past the end of the table, or whose entry is null or empty, draws no spikes.
+ */
+public String[] spikeTextures = new String[]{"/Catapult_Mod/model/extra/spikes.png", "/Catapult_Mod/model/extra/spikes_diamond.png"};
 
 public RenderTrebuchet()
   {
@@ -142,11 +147,15 @@
   boolean upgraded = vehicle.metaData.getBit(5);
   if(upgraded)
     {
-    // Bits 6 to 9 pick the spike kind: 0 draws iron spikes, 1 draws diamond spikes, and any other
-    // value draws nothing even though bit 5 is set.
+    // Bits 6 to 9 pick the spike kind as an index into spikeTextures: by default 0 draws iron
+    // spikes, 1 draws diamond spikes, and a kind with no texture draws nothing even though bit 5
+    // is set.
     int meta = vehicle.metaData.getIntForRange(6, 9);
-    if(meta==0){a("/Catapult_Mod/model/extra/spikes.png"); model.renderSpikes();}
-    if(meta==1){a("/Catapult_Mod/model/extra/spikes_diamond.png"); model.renderSpikes();}
+    if(meta>=0 && meta<spikeTextures.length && spikeTextures[meta]!=null && !spikeTextures[meta].equals(""))
+      {
+      a(spikeTextures[meta]);
+      model.renderSpikes();
+      }
     }
   }
 
